When a transformation task's stylesheet cannot be read as XML, asking for its global parameters gives an empty list, exactly as it does for a sound stylesheet that declares none. Whoever configures the task cannot tell the two apart, and the cause is thrown away. Let callers ask a task why its stylesheet could not be read and, where the parser knows it, on which line. A task with no stylesheet yet should report no failure. The answer must follow the current stylesheet and survive copying a task. The parameter list itself must stay as it is.

The global parameter lookup parses the stylesheet once and caches the resulting list. When the parse throws one of the four listed exceptions, the catch block stores an empty immutable list and drops the exception. From then on the task carries no trace of the failure. The Javadoc says an empty list means that no parameters were found, so it does not even hint that the list may stand for an unreadable file.

The gap matters most where tasks are configured. The web action for this task type hands a stylesheet to the setter, and an administrator who supplies a damaged file sees the same empty parameter list as one who supplies a simple file. The information exists for a moment inside the catch block, so the natural cure is to keep it there rather than have callers parse the bytes a second time.

I could make the parameter lookup throw, but that changes what existing callers must handle, and a page that merely lists parameters would start failing on a bad file. Returning null for the failure case has the same flaw in a quieter form. Leaving the list alone and offering the reason through a separate question keeps every present call working with the result it gets today.

Compiling the template is another way to learn that a stylesheet is bad, since that path already declares a configuration exception. It answers a different question, though: it covers the whole XSLT compilation and costs more. What I want to explain is why the parameter list is empty, and that reason belongs to the parameter parse. The new documentation should say so, because a well-formed file with an XSLT mistake may pass this check and still fail to compile.

I keep the exception itself rather than only its message. The message alone may be null and loses the type and position, while a caller holding the exception can decide how to present it. The four caught types have Exception as a common parent, so one field of that type holds any of them. The field should be transient like the parameter list beside it: after deserialization both are null, and the next question parses again and fills them together.

The two values have to move in step. The stylesheet setter nulls the cached parameters, so it must null the recorded failure as well; otherwise a corrected stylesheet would parse cleanly and still report the old problem. The assignment on failure sits right next to the empty list, which means a cached list always has its matching reason, or none if the parse succeeded.

Copying a task needs the same care. The clone method explicitly hands the cached parameter list to the copy when it is not null. If the failure did not travel with it, there would be a risk of a copy holding a cached empty list with no reason; it would never parse again and would claim its stylesheet is fine. The superclass clone probably copies fields already, but the existing code does not lean on that for the parameters, and I follow its lead. Sharing the exception object is no worse than sharing the list.

A task with no stylesheet is not a broken one. A newly created task probably holds an empty byte array, and parsing zero bytes as XML would ordinarily fail, so a blank form would greet the user with an error about a file nobody has supplied. I therefore answer null when the array is null or has length zero, before any parsing. The parameter lookup keeps its own behaviour for that case, since its result is not what is being changed.

The line number is worth a direct question, because it is what a person needs to fix the file. The standard SAXParseException carries it, but a plain SAXException may wrap another exception, so I look along the chain of causes and take the first one that is a parse exception. When there is none, the answer is -1, which is also what the SAX class itself returns when it has no position. A single integer therefore has one meaning for unknown.

Take a three-line input whose lines are an opening a tag, an opening b tag and a closing a tag. Under the present lines the parameter lookup gives an empty list and nothing more. Under the new ones it still gives an empty list, the failure question probably returns a SAXParseException, and the line question should give 3, where the mismatched closing tag stands. For a well-formed stylesheet without global parameters the list should be empty as before, the failure is null and the line is -1.

Asking for the failure triggers the parse if it has not happened yet, so callers need not know about any required order. It goes through the same lookup, which keeps to one parse per stylesheet. An unchecked exception from the parser would still pass through, as it does from the lookup today. One limit remains: a caller that alters the stylesheet array in place bypasses the setter, so neither the cached list nor the reason would notice. That is how the parameters behave already, and I leave it.

Tests should pin down the malformed input above, asking for the failure both before and after the parameter list, and check that the list is still empty. They should then set a sound stylesheet on the same task and expect null and -1. A copy taken after a failed lookup must report the failure too, and a task whose stylesheet is null or empty must report none. It still has to be checked which exception type the parameter parser raises for malformed XML, so the test should assert the line number rather than any message text.

@@ -30,6 +30,7 @@
 
 import org.jaxen.JaxenException;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is a transformation task object
@@ -62,6 +63,11 @@
 	 */
 	private transient List<String> _parameters;
 	private transient Templates _template;
+	/**
+	 * Why the last parse for global parameters failed, or null if it did not fail or has not run.
+	 * Always set and cleared together with the cached parameters.
+	 */
+	private transient Exception _parametersError;
 	
 	
 	private static StatCounter _scDocTransforms;
@@ -133,6 +139,8 @@
 		// Drops the cached parameters so getGlobalParameters parses the new stylesheet. The
 		// compiled template is kept until clearTemplate is called.
 		_parameters = null;
+		// A recorded failure belongs to the previous stylesheet, so it is dropped as well.
+		_parametersError = null;
 	}
 
 	/**
@@ -397,6 +405,8 @@
 		{
 			// The parsed parameter list is shared with the clone, not copied.
 			clone._parameters = _parameters;
+			// The clone will not parse again, so it needs the reason behind an empty list too.
+			clone._parametersError = _parametersError;
 		}
 
 		return clone;
@@ -406,6 +416,8 @@
 	 * Returns Global Parameters present is Stylesheet.
 	 * 
 	 * @return List of parameters present in stylesheet, if no parameters are found it returns empty list.
+	 * The list is also empty when the stylesheet cannot be read; {@link #getStyleSheetError()} tells
+	 * the two cases apart.
 	 */
 	public List<String> getGlobalParameters()
 	{
@@ -414,16 +426,63 @@
 			try
 			{
 				// Parsed once and cached. Any parse failure caches an empty, immutable list, and
-				// parsing is not retried until setStyleSheet clears the cache.
+				// parsing is not retried until setStyleSheet clears the cache. The failure itself is
+				// kept for getStyleSheetError.
 				_parameters = ProcessUtil.parseStylesheetParameters(_styleSheet);
 			}
 			catch (ParserConfigurationException | IOException | SAXException | JaxenException e)
 			{
+				_parametersError = e;
 				_parameters = Collections.<String> emptyList();
 			}
 		}
 
 		return _parameters;
+	}
+	
+	/**
+	 * Returns the reason why the stylesheet could not be read for its global parameters. The
+	 * stylesheet is parsed if that has not happened yet.
+	 * 
+	 * This only covers reading the parameters. A stylesheet that passes may still fail to compile
+	 * in {@link #getTemplate()}.
+	 * 
+	 * @return the failure, or null if the stylesheet was read successfully or none has been set.
+	 */
+	public Exception getStyleSheetError()
+	{
+		// A task without a stylesheet is incomplete, not broken.
+		if (_styleSheet == null || _styleSheet.length == 0)
+		{
+			return null;
+		}
+
+		// Makes sure the current stylesheet has been parsed.
+		getGlobalParameters();
+
+		return _parametersError;
+	}
+	
+	/**
+	 * Returns the line of the stylesheet at which reading it failed.
+	 * 
+	 * @return the line number as reported by the XML parser, or -1 if there was no failure or
+	 * its position is not known.
+	 * 
+	 * @see #getStyleSheetError()
+	 */
+	public int getStyleSheetErrorLine()
+	{
+		// The parse exception may be wrapped in another one.
+		for (Throwable cause = getStyleSheetError(); cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SAXParseException)
+			{
+				return ((SAXParseException)cause).getLineNumber();
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
